The weekday averages card re-parses every entry's date string once for each weekday after the 90-day filter has already parsed it. The windowing and grouping logic also sits in the middle of the drawing code, which makes the composable hard to follow. Each date should be parsed only once, and the statistics should be readable apart from the layout. What is shown must not change.

Today `invoke` builds the per-weekday averages inline. It sits between the `composer.U(1810173824)` call and the cell-drawing loop. First it walks `entries.entries` and parses each `MoodEntry.date` with `CalendarUtils.parseDate`. It keeps the entries whose date falls in the half-open window after `windowEnd.minusDays(90L)` and up to `windowEnd`. Then, for every `DayOfWeek` in `Weekdays.ordered`, it walks all the kept entries again and calls `parseDate` on each one a second time, only to read `getDayOfWeek()`. An inline comment even points out that the filter's results are thrown away. The day of week is already known at the moment an entry passes the filter, so the second round of parsing repeats work the code has already done.

I want to pull the whole computation into a private static method that takes the entry list and the end date and returns the averages list. While filtering, it records each kept entry's `DayOfWeek` in a parallel list. The per-weekday pass then compares those stored values by index. `invoke` keeps the null and type checks in the same position, because the method is called right where the inline code stood, after `composer.U`. One option would be to build a map from `DayOfWeek` to entry lists in a single pass. I prefer the parallel list because it keeps the outer loop over `Weekdays.ordered` exactly as it is. That way `averages` still gets exactly one element per weekday, in label order, including `MoodStats.average` of an empty list for weekdays that have no entries. A map would make that guarantee depend on a lookup default instead of on the loop shape.

Behaviour should be identical. In the current code, an entry reaches the grouping pass only when its parsed date is non-null, so comparing against a stored non-null `DayOfWeek` matches the old `entryDate != null ? entryDate.getDayOfWeek() : null` check. The only assumption is that `parseDate` is deterministic for the same string, which is probably true. Within each weekday, entries keep their original order, so `MoodStats.average` receives the same lists as before. The window bounds, the `C3.j_2` checks and their argument names stay as they are. The comment about rescanning becomes false, so it goes away.

Take three entries in the window, dated on a Monday, a Monday and a Friday. Today that costs 3 parses in the filter and 7 × 3 = 21 in the grouping, 24 in total. Afterwards it costs 3. Monday still averages both Monday entries, Friday averages its single entry, and the other five weekdays still get whatever `MoodStats.average` returns for an empty list. With 100 stored entries of which 60 are recent, the cost drops from 100 + 420 parses to 100.

A test can call the card's averaging with entries on the end date, 89 days earlier, exactly 90 days earlier, after the end date, and with an unparseable date. It should pin down that only the first two count. It should also check that the result has one slot per entry of `Weekdays.ordered`, in that order, with empty weekdays present rather than skipped.

@@ -101,38 +101,7 @@
             // The key given to U here is balanced by the p(false) after the loop, and the final
             // p(true) there balances the container's Y().
             composer.U(1810173824);
-            LocalDate windowEnd = endDate;
-            EntryList entries = this.entries;
-            C3.j_2.b(windowEnd);
-            C3.j_2.e(entries, "d");
-            // Only entries from the 90 days up to the end date count.
-            List list = entries.entries;
-            ArrayList recentEntries = new ArrayList();
-            for (Object entry : list) {
-                LocalDate date = CalendarUtils.parseDate(((MoodEntry) entry).date);
-                // The window is half open. An entry dated on endDate counts, and so does one dated
-                // 89 days earlier. An entry exactly 90 days earlier, or any entry after endDate,
-                // is dropped, as is any entry whose date string parseDate turns into null.
-                if (date != null && !date.isAfter(windowEnd) && date.isAfter(windowEnd.minusDays(90L))) {
-                    recentEntries.add(entry);
-                }
-            }
-            p3.d_2 weekdays = Weekdays.ordered;
-            ArrayList averages = new ArrayList(p3.m_2.Y(weekdays));
-            // Each weekday rescans all recent entries and parses every date again instead of
-            // reusing the results from the filter.
-            for (DayOfWeek dayGroup : (Iterable<DayOfWeek>) weekdays) {
-                ArrayList dayEntries = new ArrayList();
-                for (Object entry : recentEntries) {
-                    LocalDate entryDate = CalendarUtils.parseDate(((MoodEntry) entry).date);
-                    if ((entryDate != null ? entryDate.getDayOfWeek() : null) == dayGroup) {
-                        dayEntries.add(entry);
-                    }
-                }
-                // averages gets exactly one element per weekday, even when dayEntries is empty,
-                // which keeps its positions aligned with the weekday order used for labels.
-                averages.add(MoodStats.average(dayEntries));
-            }
+            ArrayList averages = weekdayAverages(this.entries, endDate);
             int index = 0;
             for (Object value : averages) {
                 int nextIndex = index + 1;
@@ -217,4 +186,41 @@
         }
         return o3.m_2.a;
     }
+
+    /**
+     * Averages the entries from the 90 days up to windowEnd per weekday, in Weekdays.ordered
+     * order, parsing each entry's date string only once.
+     */
+    private static ArrayList weekdayAverages(EntryList entries, LocalDate windowEnd) {
+        C3.j_2.b(windowEnd);
+        C3.j_2.e(entries, "d");
+        // Only entries from the 90 days up to the end date count.
+        List list = entries.entries;
+        ArrayList recentEntries = new ArrayList();
+        ArrayList recentDays = new ArrayList();
+        for (Object entry : list) {
+            LocalDate date = CalendarUtils.parseDate(((MoodEntry) entry).date);
+            // The window is half open. An entry dated on endDate counts, and so does one dated
+            // 89 days earlier. An entry exactly 90 days earlier, or any entry after endDate,
+            // is dropped, as is any entry whose date string parseDate turns into null.
+            if (date != null && !date.isAfter(windowEnd) && date.isAfter(windowEnd.minusDays(90L))) {
+                recentEntries.add(entry);
+                recentDays.add(date.getDayOfWeek());
+            }
+        }
+        p3.d_2 weekdays = Weekdays.ordered;
+        ArrayList averages = new ArrayList(p3.m_2.Y(weekdays));
+        for (DayOfWeek dayGroup : (Iterable<DayOfWeek>) weekdays) {
+            ArrayList dayEntries = new ArrayList();
+            for (int i = 0; i < recentEntries.size(); i++) {
+                if (recentDays.get(i) == dayGroup) {
+                    dayEntries.add(recentEntries.get(i));
+                }
+            }
+            // averages gets exactly one element per weekday, even when dayEntries is empty,
+            // which keeps its positions aligned with the weekday order used for labels.
+            averages.add(MoodStats.average(dayEntries));
+        }
+        return averages;
+    }
 }
